Converting a JSON array to NBT breaks as soon as the array holds more than one kind of value. An NBT list can only hold one element type. Yet a plain number array such as [1, 2.5] turns 1 into an int and 2.5 into a double, and that conversion probably fails. Arrays that mix strings with numbers or booleans fail in the same way.

Number arrays written by hand should come out as one consistent numeric list. Arrays that cannot be unified should still load, keeping the elements that match the first one. The class documentation should state these rules.

Today the array branch of `jsonToTag` builds a `ListTag` by turning each child into a tag on its own and calling `list.add(tag)` for each non-null one. Each number is typed in isolation. A number written as `1` becomes an `IntTag`. A number written as `2.5`, `1e3` or `3000000000` becomes a `DoubleTag`. A `ListTag` keeps a single element type, and as far as I know it throws when an element of another type is added.

So `[1, 2.5]` yields an `IntTag` first and then a `DoubleTag` that the list refuses. This is an easy thing to write in a data file, and it probably makes the whole entry fail to load. Some callers read an `nbt` field through `jsonToCompound`, so any list inside that field is exposed to this.

There are two separate problems. The first is a numeric list whose elements only differ because of how each literal was written. The author plainly means one list of numbers, so every number should get the same type. Only double holds every value involved without loss of kind, so the rule is simple. If any number in the array would not become an int, every number in the array becomes a double. To decide this up front, I need the existing whole-number test as something I can call on a `JsonPrimitive`. I will move the regex and int-range check out of the number branch into `isWholeNumber`, unchanged, together with the comment that explains it. The number branch then asks that helper and builds `IntTag.m_128679_((int) value)` or `DoubleTag.m_128500_(value)` exactly as before. Single numbers outside lists convert as they do today.

The second problem is a list that mixes unrelated kinds, such as `["a", 1]` or `[true, 2]`. No faithful single type exists for these. I could convert everything to strings, but that would quietly change the meaning of the values. I could widen booleans to ints, but that guesses at intent. Instead I keep the first kept element's type and leave out later elements whose type differs. This matches how JSON nulls are already left out, and it keeps the data loading.

To compare types I use the tag's runtime class. The vanilla tag classes correspond one to one with NBT type ids, so this matches the list's own rule without calling any further tag methods. Nested arrays are `ListTag` on both sides, so they stay together even when their inner types differ. That is legal NBT.

The array logic moves into a private `jsonToList(JsonArray)` placed after `jsonToCompound`, and the array branch just delegates to it. That needs a `JsonArray` import. The method makes two passes. The first pass scans children for any number that fails `isWholeNumber`. The second pass converts each child. When that flag is set and the child is a number, the child becomes `DoubleTag.m_128500_(child.getAsDouble())` directly. Otherwise it goes through `jsonToTag` as before. Null results are skipped, as they are today, before the first kept element's type is recorded. So `[null, 1]` still yields a list with one int.

I also have to fix the class Javadoc. It currently says only that arrays become lists and that whole numbers become ints. Inside a mixed list that is no longer true, so it should state the widening and dropping rules.

Examples under the new rules. `[1, 2.5]` currently fails on the second element and will give doubles 1.0 and 2.5. `[1, 3000000000]` currently fails for the same reason, since the second literal is out of int range. It will give doubles 1.0 and 3.0E9. `[1, 2]` stays a list of ints 1 and 2. `["a", 1, "b"]` gives a string list of "a" and "b". An empty array, or one holding only nulls, still gives an empty `ListTag`. Objects in an array still become compounds via `jsonToCompound`. Compounds all share a class, so lists of objects are unaffected.

A test should pin down these cases:
- `[1, 2.5]` gives a list of two doubles.
- `[1, 2]` gives ints.
- `[true, 1]` keeps only the byte.
- `["a", null, 1]` keeps only the string.
- A standalone `2` still gives an `IntTag`.
- A standalone `2.0` still gives a `DoubleTag`.
- A nested `[[1], ["x"]]` gives a list of two lists.

@@ -1,5 +1,6 @@
 package com.briletra.potioneffectsmodify.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -18,6 +19,9 @@
 /**
  * Turns JSON written in data files into NBT: objects become compounds, arrays lists, booleans
  * bytes, whole numbers ints, other numbers doubles, and strings strings. JSON nulls are left out.
+ * NBT lists hold a single element type: when an array mixes whole numbers with other numbers,
+ * all of its numbers become doubles, and elements whose type differs from the first kept
+ * element are left out.
  */
 public class JsonTagUtils {
     /**
@@ -39,6 +43,36 @@
         return compound;
     }
 
+    private static ListTag jsonToList(JsonArray array) {
+        boolean anyFraction = false;
+        for (JsonElement child : array) {
+            if (isNumber(child) && !isWholeNumber(child.getAsJsonPrimitive())) {
+                anyFraction = true;
+                break;
+            }
+        }
+
+        ListTag list = new ListTag();
+        Class<?> elementType = null;
+        for (JsonElement child : array) {
+            Tag tag = anyFraction && isNumber(child) ? DoubleTag.m_128500_(child.getAsDouble()) : jsonToTag(child);
+            if (tag == null) {
+                continue;
+            }
+            if (elementType == null) {
+                elementType = tag.getClass();
+            } else if (tag.getClass() != elementType) {
+                continue;
+            }
+            list.add(tag);
+        }
+        return list;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     @Nullable
     private static Tag jsonToTag(JsonElement element) {
         if (element.isJsonObject()) {
@@ -46,14 +80,7 @@
         }
 
         if (element.isJsonArray()) {
-            ListTag list = new ListTag();
-            for (JsonElement child : element.getAsJsonArray()) {
-                Tag tag = jsonToTag(child);
-                if (tag != null) {
-                    list.add(tag);
-                }
-            }
-            return list;
+            return jsonToList(element.getAsJsonArray());
         }
 
         if (!element.isJsonPrimitive()) {
@@ -65,12 +92,16 @@
             return ByteTag.m_128273_(primitive.getAsBoolean());
         }
         if (primitive.isNumber()) {
-            // Written without a fraction or exponent, and in int range, a number is an int.
-            String text = primitive.getAsString();
             double value = primitive.getAsDouble();
-            boolean whole = text.matches("-?\\d+") && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
-            return whole ? IntTag.m_128679_((int) value) : DoubleTag.m_128500_(value);
+            return isWholeNumber(primitive) ? IntTag.m_128679_((int) value) : DoubleTag.m_128500_(value);
         }
         return StringTag.m_129297_(primitive.getAsString());
     }
+
+    // Written without a fraction or exponent, and in int range, a number is an int.
+    private static boolean isWholeNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        double value = primitive.getAsDouble();
+        return text.matches("-?\\d+") && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
